When a glacier reaches the end of its lifetime, it does not melt away as one solid mass, even though that is the intended look. Each block shrinks toward the bottom centre of its own cell, so a stacked or wide glacier breaks into floating slabs with growing gaps between layers and columns. The shards stay anchored at their original bases while the ice around them retracts.

During the final melt, the glacier should shrink as a single piece toward the entity's feet, with the shards carried along. Blocks must stay in contact throughout. The staggered grow-in should look the same as it does today.

Today `draw` computes a `melt` factor that stays 1 until the last 12 ticks of the lifetime, then falls to 0. It multiplies that factor into each block's own scale: `k` is the ease-out of the block's growth times `melt`. The block is translated to the bottom centre of its cell, scaled by `k`, then moved back by half a block. So every block shrinks toward the floor centre of its own cell. The shards work the same way. `drawShard` receives the ease-out times `melt` and uses it to cut the shard's length and radius. The shard's translation to `s[0..2]` is left untouched, so its base stays where it was.

That is fine while blocks grow in, because each one has its own delay and the eye reads the result as ice spreading. During the melt every block shrinks at once, and the shrinking is local to each cell. That is what causes the gaps.

Here is one stacked column, fully grown, at lifetime 100 and age 94. `melt` is (100-94)/12 = 0.5, and `k` is 0.5 for every block. The block at y = 2 covers 2 to 2.5, the block at y = 1 covers 1 to 1.5, and the block at y = 0 covers 0 to 0.5. That leaves half-block gaps between the layers. Sideways it is the same: each column narrows to half a block around its own centre. The header comment promises that everything is scaled down together, and this is not that.

I want the melt to act on the glacier as a whole. `draw` already works in local space with the entity's feet at the origin. So the simplest correct approach is one `pushPose` and one uniform `scale(melt, melt, melt)` before both loops, with a matching `popPose` after the shard loop. After that, the per-block `k` and the per-shard factor are just the growth ease-out. In the same example the block at y = 2 now covers 1 to 1.5, the one at y = 1 covers 0.5 to 1, and the one at y = 0 covers 0 to 0.5. The stack stays solid, and adjacent columns stay touching too, because their offsets shrink in step with their widths. Shard bases translate under the scaled pose, so they move inward with the ice they sit on.

Another option would keep the per-cell scaling and multiply each block's offsets by `melt` by hand, in the `translate` and the shard translate. That repeats the same idea in two places, and it is easy to get the horizontal centring wrong. Letting the pose stack do it is one transform that covers blocks and shards alike. The early `return` when `melt <= 0` stays before the push, so the stack is never left unbalanced. The `continue` statements inside the loops do not skip the pop either, because the pop comes after the shard loop ends.

Grow-in must not change. While `melt` is 1 the outer scale is the identity, and `k` is the same ease-out as before. For example, a block with delay 10 at age 11.5 still gets grow 0.5 and k = 0.75, drawn exactly where it is drawn today. Only the last 12 ticks look different.

One small side effect concerns shards. Before, the shard radius was `s[7] * min(1, k * 1.6)` with melt folded into `k`, so a melting shard lost length linearly but kept full radius until melt dropped below 0.625. That made late shards stubby and fat. Now `k` is growth alone, and the melt shrinks the shard uniformly through the pose, so a melting shard keeps its proportions. I think that is the right look, and it matches the blocks. The comment in `drawShard` needs to say that `k` is growth only.

Light is still sampled at the real cell and the real shard midpoint, not at the shrunken position. During a 12-tick melt the glacier moves toward its own feet, which are probably in light close to that of the cells it covered, so I see no reason to resample. Blocks with negative offsets, if any exist, would move up toward y = 0 rather than sink. I think glaciers are probably built from the feet upward, so this should not come up, but it is worth keeping in mind.

I will also give the hardcoded 12 a named constant next to `GROW_TICKS` and `SHARD_GROW_TICKS`, since the melt window is now a visible part of this behaviour. The value stays 12. Several comments become false and need fixing: the header sentence about scaling together, the "times melt" note in the grow example, the "melting = shrinking" remark on the per-block scale, and the shard-loop comment saying shards use the melt directly.

A test of this logic would check the combined transform of a fully grown two-block column at melt 0.5: the upper block's bottom should land where the lower block's top ends. It would also check that at melt 1 every block's matrix equals today's. Push and pop should balance whether or not the early return fires.

@@ -2,8 +2,9 @@
  * Draws an ice glacier entity as many block models plus crystal shards, all placed relative to the
  * entity's block position. Each extraction samples the world light once per block and once per
  * shard. Submission then runs a single draw pass driven by the interpolated age. Blocks and
- * shards each grow in with an ease-out curve after their own delay. Everything is scaled down
- * together over the last 12 ticks of the lifetime. The actual submission of blocks and shard
+ * shards each grow in with an ease-out curve after their own delay. Over the last 12 ticks of the
+ * lifetime the whole glacier is scaled down as one piece about the entity's feet, so blocks stay in
+ * contact while it melts and the shards move in with them. The actual submission of blocks and shard
  * geometry is passed in as small callbacks, which tie the drawing to the node collector.
  */
 package com.fensaro.awakened.client.render;
@@ -33,6 +34,10 @@
      * Ticks a shard takes to grow to full size once its own delay has passed.
      */
     private static final float SHARD_GROW_TICKS = 4.0F;
+    /**
+     * Ticks at the end of the lifetime over which the whole glacier shrinks away about its feet.
+     */
+    private static final float MELT_TICKS = 12.0F;
 
     public GlacierRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -114,25 +119,32 @@
      */
     private static void draw(GlacierEntity g, PoseStack poseStack, float age, int lifetime, int[] light,
                              int[] shardLight, BlockSubmit submit, GeometrySubmit geometry) {
-        // Melt stays 1 until the last 12 ticks. For example, lifetime 100 and age 94 give
+        // Melt stays 1 until the last MELT_TICKS ticks. For example, lifetime 100 and age 94 give
         // (100-94)/12 = 0.5. At or past the lifetime nothing is drawn.
-        float melt = net.minecraft.util.Mth.clamp((lifetime - age) / 12.0f, 0.0f, 1.0f);
+        float melt = net.minecraft.util.Mth.clamp((lifetime - age) / MELT_TICKS, 0.0f, 1.0f);
         if (melt <= 0.0f) return;
+
+        // The glacier melts as one piece: blocks and shards are scaled together about the entity's
+        // feet, so neighbouring blocks stay in contact instead of each shrinking inside its own
+        // cell. For example, at melt 0.5 a full block at y = 2 spans 1 to 1.5 and the one below it
+        // spans 0.5 to 1. While melt is 1 this scale changes nothing.
+        poseStack.pushPose();
+        poseStack.scale(melt, melt, melt);
 
         int[] visible = g.visible();
         for (int j = 0; j < visible.length; j++) {
             int i = visible[j];
             // Example: delay 10 and age 11.5 give grow (11.5-10)/3 = 0.5. The ease-out then gives
-            // 1-0.5² = 0.75, times melt.
+            // 1-0.5² = 0.75. The melt is applied to the whole glacier above, not per block.
             float grow = net.minecraft.util.Mth.clamp((age - g.delay(i)) / GROW_TICKS, 0.0f, 1.0f);
             if (grow <= 0.0f) continue;
-            float k = (1.0f - (1.0f - grow) * (1.0f - grow)) * melt; // ease-out; melt retracts it all
+            float k = 1.0f - (1.0f - grow) * (1.0f - grow); // ease-out
 
             poseStack.pushPose();
             // The block is scaled about its bottom center, so it grows upward from the ground. A
             // half block only gets half the height.
             poseStack.translate(g.bx(i) + 0.5, g.by(i), g.bz(i) + 0.5);
-            poseStack.scale(k, k * (g.half(i) ? 0.5f : 1.0f), k); // melting = shrinking
+            poseStack.scale(k, k * (g.half(i) ? 0.5f : 1.0f), k); // growing in
             // This moves the block model's corner back, so the scaled block stays centred on its
             // cell.
             poseStack.translate(-0.5, 0.0, -0.5);
@@ -140,14 +152,16 @@
             poseStack.popPose();
         }
 
-        // Shards use the same ease-out and melt as the blocks, but over SHARD_GROW_TICKS.
+        // Shards use the same ease-out as the blocks, but over SHARD_GROW_TICKS. The melt reaches
+        // them through the shared scale, so their bases move in with the blocks they sit on.
         for (int i = 0; i < g.shardCount(); i++) {
             float grow = net.minecraft.util.Mth.clamp(
                 (age - g.shardDelay(i)) / SHARD_GROW_TICKS, 0.0f, 1.0f);
             if (grow <= 0.0f) continue;
             drawShard(poseStack, g.shard(i), g.shardClear(i), i, g.getId(),
-                (1.0f - (1.0f - grow) * (1.0f - grow)) * melt, geometry, shardLight[i]);
-        }
+                1.0f - (1.0f - grow) * (1.0f - grow), geometry, shardLight[i]);
+        }
+        poseStack.popPose();
     }
 
     /** Draws one crystal shard along its direction, scaled by the growth factor {@code k}. */
@@ -155,7 +169,8 @@
                                   float k, GeometrySubmit geometry, int light) {
         // Length grows linearly with k, while the radius reaches full size early. For example, k =
         // 0.5 gives half the length but 0.8 of the radius, and from k = 0.625 on the radius is
-        // full.
+        // full. k is the growth alone: the melt scales the shard through the pose, so a melting
+        // shard keeps its proportions.
         float length = s[6] * k;
         float radius = s[7] * Math.min(1.0f, k * 1.6f);
         // Clear shards use ice. Other shards use blue ice on every third index and packed ice
